Once a loop has been started from the menu, it stops only when its completion check succeeds or when it runs out of options. Users cannot stop it from the settings menu. Reopening the menu while a loop runs should offer a way to stop it on demand.

When a label in the range 0–14 is chosen, run2 sets the static `running` flag, switches on the overlay and starts the thread. The loop in run ends itself only when checkReady succeeds, or when toggleOn is off and there is neither a matching effect item nor a custom message. Apart from that, the flag is cleared only from outside, by SunHud. The menu built in showMenu lists the 15 labels plus the custom-message, toggle and delay entries, and none of them stops a loop that is already running. Choosing another label while one runs also starts a second thread alongside the first, so a stop entry matters.

I want to follow the pattern the class already uses: a menu item whose command runs a SessionThread2 with a reserved mode number. Mode 1993 is free and sits next to the other settings codes. The stop item only makes sense while `running` is true, so showMenu adds it only in that case. When nothing runs, the menu stays exactly as it is today. In run2, case 1993 clears `running` and calls SunHud.clearOverlay(), the same reset the loop performs on its own failure path. I deliberately leave pendingText alone. Resetting it from this thread while the worker may still be inside checkReady would make the worker compare against a different target mid-iteration. The next label choice overwrites pendingText anyway.

Some edge cases. The worker notices the cleared flag at its next check. The inner wait loop `while (running && MainCanvas.overlay == null)` exits at once. After that the worker sleeps once for pollDelay and then leaves the outer `while (running)`. A skill or item use that is already in flight can still go out once. The label is a plain string because it is new text of my own, not one of the existing encoded labels. A test should check both menu states: with `running` false the vector has 18 entries, and with `running` true it has 19, the last one carrying mode 1993. Running mode 1993 should leave `running` false.

For example, with a loop active, opening the menu today shows 18 entries, and the loop keeps applying skill 111, each time waiting until `MainCanvas.overlay` is set and then sleeping pollDelay milliseconds (200 by default). After this change the menu shows a 19th entry, and choosing it stops the loop within about one delay period.

@@ -53,6 +53,12 @@
         opts.addElement(new MenuItem2(
                 Labels.C("") + pollDelay + Labels.C(""),
                 new SessionThread2(1995)));
+
+        // 循环运行中时，添加停止当前循环的选项
+        if (running) {
+            opts.addElement(new MenuItem2("停止当前循环",
+                    new SessionThread2(1993)));
+        }
 
         // 将配置好的菜单显示到消息框中
         MainCanvas.messageBox.show(opts, 3);
@@ -98,6 +104,14 @@
                 this.start();
                 break;
 
+            // 1993：手动停止正在运行的循环任务
+            case 1993:
+                // 清除运行标志，后台线程会在下一次检查时退出
+                running = false;
+                // 重置覆盖层状态
+                SunHud.clearOverlay();
+                break;
+
             // 1994：处理延迟时间输入
             case 1994:
                 try {
